When the free two-view digital widget is set to a 12-hour hour (h or hh), nothing on it tells morning from afternoon: 2:05 at night and 14:05 both show "2" and "05". The widget should show an am/pm marker whenever the user picks the 12-hour hour style. The 24-hour style (H or HH) should look exactly as it does now.

Right now buildRemoteViews picks the hour pattern from two Free4 settings. getFormat12or24Free4 false gives an uppercase H or HH (0-23). True gives a lowercase h or hh (1-12). getHoursTwoDigitFree4 decides between one and two digits. The minute view always gets the fixed pattern "mm", through whichever setter name methodName holds after the system 24-hour check. The comment in the lowercase branch already admits the gap: flag true with two-digit off gives "h", so 14:05 shows hours "2" and minutes "05", and nothing marks the afternoon. A clock that drops to a 1-12 hour without any marker is ambiguous. This affects both system modes, because the pattern choice is the same in both branches.

The marker belongs in the minute view, not the hour view. "h a" in the hours view would put "PM" between the hour and the minutes, and the layout probably expects the hours to be just digits. "mm a" in the minutes view reads naturally as "2" then "05 PM". TextClock formats "a" itself, so the marker follows the locale and the live time without any extra refresh from the provider.

To know whether a lowercase pattern was chosen, I could track a local flag and set it in both inner lowercase branches. That would mean touching four spots spread through the duplicated if/else. Instead I read ClockWidgetSettings.getFormat12or24Free4 once more right before the minute view is set, and null-check it the same way the branches already do. The statics were set at the top of the method, so the reread returns the same value the branches saw. It also keeps the change in one place. It only adds a cheap preference read.

Examples: flag true, two-digit off, time 14:05. Today the hours view shows "2" and the minutes "05". After the change the hours still show "2" and the minutes show "05 PM" (in an English locale). Flag false, two-digit on, time 21:30. Today the hours show "21" and the minutes "30". After the change the minutes still use plain "mm" and show "30". So the 24-hour style is unchanged, and the existing 12-hour-system example comment about "HH" showing "21" stays true. The setter name passed for the minute view is still methodName, so which TextClock format receives the pattern does not change. Only the pattern string does.

The lowercase-branch comment that says nothing marks the afternoon becomes false and has to be mended. So does the minutes comment that promises only "05". The preview that ProviderCompanion case 8 hands out comes from the same buildRemoteViews, so it shows the marker too, and DigitalCustomizationClickListener's preview stays consistent with the real widget. A test should pin down that with the flag true the minute view gets "mm a" under both system 24-hour states. With the flag false it should still get "mm".

@@ -149,7 +149,7 @@
                 Boolean hoursTwoDigitFree42 = ClockWidgetSettings.getHoursTwoDigitFree4();
                 NullChecks.checkNotNull(hoursTwoDigitFree42);
                 // Example: flag true, two-digit off gives "h", so 14:05 shows hours "2" and
-                // minutes "05"; this widget sets no am/pm text, so nothing marks the afternoon.
+                // minutes "05 PM"; the minute view carries the am/pm marker for this pattern.
                 if (!hoursTwoDigitFree42) {
                     str = "h";
 
@@ -192,8 +192,18 @@
 
             remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", str2);
         }
-        // Minutes are always two digits, so 14:05 shows "05" whatever hour pattern was chosen.
-        remoteViews.setCharSequence(R.id.widget_time_minute, methodName, "mm");
+        // Minutes are always two digits. When the flag picks a 12-hour (h or hh) hour, the
+        // minute view also carries the am/pm marker, so 14:05 shows "05 PM" instead of a bare
+        // "05" that leaves morning and afternoon looking alike; 0-23 hours keep plain "mm".
+        Boolean format12or24Minute = ClockWidgetSettings.getFormat12or24Free4();
+        NullChecks.checkNotNull(format12or24Minute);
+        String minutePattern;
+        if (format12or24Minute) {
+            minutePattern = "mm a";
+        } else {
+            minutePattern = "mm";
+        }
+        remoteViews.setCharSequence(R.id.widget_time_minute, methodName, minutePattern);
         Integer hoursColorFree4 = ClockWidgetSettings.getHoursColorFree4();
         NullChecks.checkNotNull(hoursColorFree4);
         remoteViews.setTextColor(R.id.widget_time_hours, hoursColorFree4);
